When the number picker dialog is recreated by the system, for example on rotation, it comes back without its listener. It still looks fully usable: the user picks a number, presses OK, the dialog closes and nothing happens. The choice is lost with no sign that anything went wrong.

A dialog that can no longer report a choice should not stay open and invite one; after a recreation it should close itself, so the user knows to open it again. Dialogs shown normally must behave as before, including those deliberately created without a listener. The documentation should state this limit.

The listener is an ordinary field on the fragment, while things like the title travel in the arguments bundle. When the system destroys and recreates the fragment, the bundle comes back and the field does not. The OK handler already knows this: its comment says that after a recreation the listener is gone and the choice is dropped, and the `listener != null` check turns that into silence. That avoids a crash, but the failure is hidden from the one person it affects.

Take a dialog that opens on 5, where the user moves to 8 and presses OK. Without a recreation, the handler calls `onValueChange(picker, 5, 8)` and all is well. If the device is rotated before OK is pressed, `listener` is null in the new instance, the condition is false, and the 8 goes nowhere although the dialog closes exactly as if it had been accepted. With the new behaviour the restored instance sees a non-null `savedInstanceState` together with a null `listener` and dismisses itself, so there is no OK left to press in vain. The user has to reopen the dialog, which is a small nuisance, but an honest one.

Making the choice survive would be nicer, but this class cannot do it alone. A listener is usually a lambda or an object tied to the old screen, so it cannot sensibly go into the bundle, and keeping the old one alive would risk calling into a destroyed activity. Reporting through some other channel would need every host to take part, which is a much larger change to how the dialog is used. Keeping the dialog open with a disabled OK button is possible too, but it leaves a dead end on screen that needs an explanation. Closing is the smallest response that does not mislead.

The condition needs both halves. A null listener by itself does not prove a recreation, because nothing in the OK handler forbids creating the dialog without one, and such a dialog opens today and simply closes on OK. On first show `savedInstanceState` is null, so it keeps working. A saved state by itself is not enough either: if an instance still holds its listener, it can still report, and there is no reason to close it. The one case I cannot tell apart is a dialog made without a listener and then recreated; it closes as well, which costs nothing since no one was waiting for its value.

I put the check in `onCreate`, after the call to `super`, because that is the earliest point where the saved state is handed over and the fragment's own bookkeeping is restored. The dismissal is queued rather than immediate, so `onCreateDialog` probably still runs once for the doomed instance. That is harmless, and the removal should normally take effect before the dialog is started, so I expect no visible flash, though this is worth checking on a device. I use `dismissAllowingStateLoss` because a lost dismissal only means that the next restore closes the dialog again, whereas an exception at this point would be worse than the problem being solved.

The null check in the OK handler has to stay, for dialogs created without a listener, but its comment would become wrong, so it now gives that reason. The class comment promises a call when OK is pressed without mentioning recreation, so it gains the limit, and `newInstance` gets a description of what passing a null listener means and how long the listener lives.

A test should show the dialog with a listener, recreate the host, and assert that the dialog is gone and the listener was never called. A second should open on 5, pick 8, press OK and expect exactly one call with 5 and 8. A third should show a dialog with a null listener and confirm that it stays open until the user closes it, since that is the case a careless simplification of the condition would break.

@@ -12,6 +12,10 @@
 /**
  * Dialog with a titled NumberPicker. The listener is called once, when OK is pressed, with the
  * value the dialog opened on and the picked value.
+ * <p>
+ * The listener does not survive a recreation of the fragment, for example on rotation or after the
+ * process was killed. A dialog restored that way could not report a choice, so it closes itself
+ * instead of staying open, and the user has to open it again.
  */
 public class NumberPickerDialog extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -19,8 +23,16 @@
     private static final String ARG_MAX = "max";
     private static final String ARG_SELECTED = "selected";
 
+    // Not part of the saved state, so null in a restored instance.
     private NumberPicker.OnValueChangeListener listener;
 
+    /**
+     * Creates a dialog that reports to the given listener for as long as this instance lives.
+     * If the system recreates the dialog, it is closed without calling the listener.
+     *
+     * @param selected the value to open on; outside the range, the nearest bound is used
+     * @param listener called when OK is pressed; may be null, then OK only closes the dialog
+     */
     public static NumberPickerDialog newInstance(String title, int min, int max, int selected, NumberPicker.OnValueChangeListener listener) {
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle args = new Bundle();
@@ -31,6 +43,21 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Closes a dialog that was restored without its listener, as its OK button would silently
+     * drop the choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog may have been made without a listener on purpose, so only a restored one
+        // is closed.
+        if (savedInstanceState != null && listener == null) {
+            // Losing the dismissal is harmless: the next restore closes the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -53,7 +80,8 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // After a recreation the listener is gone, and the choice is dropped.
+                    // Null if the dialog was made without a listener. One that lost its listener
+                    // in a recreation is closed in onCreate.
                     if (listener != null) {
                         listener.onValueChange(picker, selected, picker.getValue());
                     }
